The purchase screen shows the product's remaining amount ("剩余金额") but never enforces it. A user can type more than is left and still go through to the password step, so the order is only refused by the server, if at all. The amount should be limited to what remains: the buy button disabled while typing, and a clear message on tap.

The screen receives the product's remaining amount as the exp_money extra and only uses it to build the "剩余金额" label. The amount watcher greys out and disables the buy button in two cases: input below the minimum (mEmoneys), or input above the loaded balance when user_money is not null. onClick checks that the amount is at least min_moneys and a whole multiple of it, then goes on to the password screen. Nothing compares the typed amount with the remaining amount. A product with 5000.00 left therefore accepts 6000 as long as the balance allows it, and the user only learns of the problem after entering the payment password, if the server rejects it at all.

I want one small method that reads the remaining amount from the launching intent's exp_money extra and returns it as a float, or -1 when the extra is missing or not numeric. Reading the extra on demand is safe. onClick and the success path reuse the same intent with setClass and extra puts, but neither touches exp_money, so the value stays put. The -1 sentinel keeps today's behaviour for callers that launch the screen without exp_money: no upper limit is applied, just as user_money being null skips the balance check. I do not parse the extra in intview with Float.parseFloat the way min_money is parsed. That would make a missing or odd exp_money crash the screen, which it does not do today.

In the watcher, the new check sits between the minimum check and the balance check and uses the same grey colour and setClickable(false). So an amount over what is left disables the button even before the wallet response arrives. In onClick, an extra branch after the multiple check shows a toast saying the amount may not exceed the remaining amount, quoting the exp_money text as given. This mirrors how onClick already repeats the minimum rule that the watcher enforces, so the tap path enforces the remaining-amount rule on its own. Both comparisons are strict: buying exactly the remaining amount stays allowed, consistent between watcher and tap.

Examples, with min_money "100.00" and exp_money "5000.00". Typing 6000 with a balance of 10000: today the button turns lightred and clickable, and a tap opens CheckpaypswActivity. With the change, the watcher greys the button, and a tap that still reaches onClick shows "买入金额不能超过剩余金额5000.00元". Typing 5000 passes every check in both versions. With exp_money "0.00", any amount of at least 100 is above the remaining amount, so a sold-out product can no longer be bought from this screen.

A test should pin down four things: equality with the remaining amount stays buyable; one step above is blocked in both the watcher and onClick; a missing or non-numeric exp_money applies no limit; and the existing minimum and multiple messages still win when they apply first.

@@ -189,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Remaining amount of the product from the exp_money extra, or -1 when it is missing or not
+	 * numeric, in which case no upper limit is applied.
+	 */
+	private float getLastmoney() {
+		String exp_money = intent.getStringExtra("exp_money");
+		if (exp_money == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(exp_money.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 监听金额
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -207,9 +223,13 @@
 			String inputText = "" + mEmoney.getText().toString().trim();
 			if (!inputText.equals("")) {
 				float inputMoney = Float.parseFloat(inputText);
+				float lastMoney = getLastmoney();
 				// Below the minimum, for example 50 against 100, the button turns grey and stops
-				// responding to taps.
+				// responding to taps. The same happens above the product's remaining amount.
 				if (mEmoneys > inputMoney) {
+					mTok.setTextColor(getResources().getColor(R.color.fmuserline));
+					mTok.setClickable(false);
+				} else if (lastMoney >= 0 && lastMoney < inputMoney) {
 					mTok.setTextColor(getResources().getColor(R.color.fmuserline));
 					mTok.setClickable(false);
 				} else if (user_money != null && Float.parseFloat(user_money) < inputMoney) {
@@ -333,6 +353,8 @@
 					Toast.makeText(this, "起投金额需大于"+min_moneys+"元,且为"+min_moneys+"的倍数", Toast.LENGTH_SHORT).show();
 				}else if(parseInt%min_moneys>0){
 					Toast.makeText(this, "起投金额需大于"+min_moneys+"元,且为"+min_moneys+"的倍数", Toast.LENGTH_SHORT).show();
+				}else if(getLastmoney()>=0&&parseInt>getLastmoney()){
+					Toast.makeText(this, "买入金额不能超过剩余金额"+intent.getStringExtra("exp_money")+"元", Toast.LENGTH_SHORT).show();
 				}else{//判断是否有密码了，如果有，判断密码是否正确。
 					// The password screen gets the amount as paymoney and answers through
 					// onActivityResult.
